Child categories come back from the category store in whatever row order SQLite happens to return, and each one is numbered by its place in that list. So a category's position is not something callers can rely on. It may follow insertion order today, but nothing guarantees that, and callers cannot ask for anything better.

Callers that show or address categories by position should be able to ask for a defined order: by id ascending, by id descending, or by name. Existing calls that pass only a father id must keep behaving exactly as they do now.

The loader runs one query on the Category table, filtered by `father_id = ?`, and passes null for the order-by argument. The cursor loop then gives each rebuilt Category a zero-based position from a counter that increases per row. The comment above the query already admits the weak point: the positions follow the row order SQLite returns. Without an ORDER BY, SQLite promises no particular order. In practice a plain table scan tends to follow rowid, which usually matches insertion order, but a query plan change can alter that, for example if an index on father_id is used. Anyone who treats position as meaningful is depending on an accident.

The callers load top-level categories with -1 and children with a specific father id, and they probably use the list index or the position for tabs or adapter slots. So the order matters to what the user sees. The fix belongs in this class because this is where the position is handed out.

I want to add an option, not change the default. The existing one-argument method is called from two UI places and from a first-run test that only checks the list is not empty. If I silently started sorting by id, a caller that depends on the current insertion-like order would change behaviour without asking for it. So the one-argument form stays as it is and delegates with "no ordering", and a second form takes the order explicitly.

Next is how the order is expressed. The obvious shortcut is to accept a raw order-by string and pass it straight to `db.query`. That would let any caller put arbitrary SQL into the statement, and it would spread column names like "id" and "name" across the UI code. A small nested enum with a fixed set of choices keeps the column names in this file, next to the `values.put("id", ...)` and `values.put("name", ...)` calls that define them. Each constant carries its own clause string, and the query uses that string directly. The constants are NONE with a null clause, ID as "id ASC", ID_DESC as "id DESC", and NAME as "name ASC, id ASC".

The secondary key on NAME is deliberate. Two categories with the same name would otherwise have an undefined relative order again, which is the very problem being fixed. Adding "id ASC" as a tie-break makes the result total, as long as ids are unique, which they probably are in this table. Name ordering uses SQLite's default binary collation. That means uppercase sorts before lowercase, and Chinese names sort by code point rather than by pinyin. That is acceptable for a stable order, but it is not a locale-aware alphabetical order, and I won't claim otherwise in the docs.

The enum's clause field is private. Java lets the enclosing class read private members of a nested type, so the query can use `order.clause` without exposing the raw SQL fragment publicly. Keeping NONE's clause null means the query for NONE is identical to today's: the seventh argument to `db.query` is null in both cases.

A caller passing a null order is an easy mistake. Rather than throwing a NullPointerException on `order.clause`, I treat null as NONE at the top of the two-argument method, so null gives today's behaviour. The one-argument overload passes NONE explicitly, so it never relies on that path.

Here is a worked example. Suppose three rows with father_id 3 were saved in the order id 5, id 2, id 9. Today, `loadCategory(3)` most likely returns them as 5, 2, 9 with positions 0, 1 and 2, though that is not guaranteed. After the change, `loadCategory(3)` still issues the same unordered query, so it gives whatever it gives now. `loadCategory(3, Order.ID)` always returns 2, 5, 9 with positions 0, 1, 2. With ID_DESC it returns 9, 5, 2. Now suppose two top-level rows named "Books" with ids 7 and 4, plus "Art" with id 8. `loadCategory(-1, Order.NAME)` returns Art at position 0, Books id 4 at position 1, and Books id 7 at position 2.

The rest of the loop does not change. An empty result still makes `moveToFirst` false and returns an empty list. The cursor is still closed. The log line is still emitted with the same text. Positions are still assigned per result, starting at zero. Only the order in which rows reach the loop differs. I'll update the comment above the query so it no longer says unconditionally that no order clause is given. I'll also extend the comment on the position counter to say the numbering follows the chosen order. The file header describes loading as numbering by place in the result, and I'll add a sentence there about choosing an order so that place is stable.

Nothing on the save side changes. The table schema stays the same, and so do the database name and the version constant, so existing stored data and the helper that builds the database are unaffected. No index is added. Sorting a handful of child categories in SQLite is cheap. If the table ever grew large, an index on father_id and id would be the follow-up, but that needs a schema version bump I don't want to tie to this feature.

For tests, I would insert rows with the same father id in a non-sorted id order, for example 5, 2, 9. Then I would check that ID returns ascending ids with positions 0 to 2 matching, that ID_DESC returns the reverse, and that NAME breaks a tie between equal names by ascending id. A second case should check that passing null behaves like the one-argument call and returns the same ids in the same order. The existing first-run assertion that top-level categories are not empty must keep passing unchanged.

@@ -3,7 +3,8 @@
  * MyApplication. getInstance must run first, because building the singleton is what fills the
  * static db field that both data methods use. Saving maps a Category's five fields to columns.
  * Loading selects the rows with a given father_id and rebuilds Category objects, numbering them by
- * their place in the result.
+ * their place in the result. The caller may pick an Order so that place, and therefore the number,
+ * does not depend on the row order SQLite happens to return.
  */
 package net.alderen.crab.db;
 
@@ -34,6 +35,30 @@
      * 数据库版本
      */
     public static int category_version = 1;
+
+    /**
+     * 子分类的读取顺序
+     * NONE keeps the row order SQLite returns; the others add an ORDER BY so positions are stable.
+     */
+    public enum Order {
+        /** 不排序，沿用 SQLite 返回的行顺序 */
+        NONE(null),
+        /** 按 id 升序 */
+        ID("id ASC"),
+        /** 按 id 降序 */
+        ID_DESC("id DESC"),
+        /** 按 name 升序，name 相同时按 id 升序 */
+        NAME("name ASC, id ASC");
+
+        /**
+         * ORDER BY clause passed to SQLiteDatabase.query, null for no ordering
+         */
+        private final String clause;
+
+        Order(String clause) {
+            this.clause = clause;
+        }
+    }
 
 
     /**
@@ -80,15 +105,27 @@
     }
 
     /**
-     * 从数据库读取 <category> 实例列表
+     * 从数据库读取 <category> 实例列表，不指定顺序
      */
     public ArrayList<Category> loadCategory(int father_id) {
+        return loadCategory(father_id, Order.NONE);
+    }
+
+    /**
+     * 从数据库读取 <category> 实例列表，按 order 排序
+     * @param father_id 父分类 id
+     * @param order 排序方式，null 视为 Order.NONE
+     */
+    public ArrayList<Category> loadCategory(int father_id, Order order) {
+        if (order == null) {
+            order = Order.NONE;
+        }
         ArrayList<Category> categoryArrayList = new ArrayList<>();
         int position = 0;
-        // No order clause is given, so the positions assigned below follow the row order SQLite
-        // returns.
+        // With Order.NONE no order clause is given, so the positions assigned below follow the row
+        // order SQLite returns; any other Order sorts the rows first.
         Cursor cursor = db.query("Category", null, "father_id = ?",
-                        new String[]{String.valueOf(father_id)}, null, null, null);
+                        new String[]{String.valueOf(father_id)}, null, null, order.clause);
         // moveToFirst is false on an empty result, so the list comes back empty.
         if (cursor.moveToFirst()) {
             do {
@@ -99,7 +136,7 @@
                 category.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
                 category.setFatherId(cursor.getInt(cursor.getColumnIndex("father_id")));
                 // Zero-based index within this result: three children of one father get positions
-                // 0, 1 and 2.
+                // 0, 1 and 2 in the chosen order, so with Order.ID the smallest id gets 0.
                 category.setPosition(position++);
                 categoryArrayList.add(category);
             } while (cursor.moveToNext());
